The theme tint is built once and cached on the checkbox. After the theme changes, for example a switch to night mode or a new overlay, the checkbox keeps its old colors, and turning the option off and on again does not help. There should be a public way to rebuild the tint from the current theme.

Today `getMaterialThemeColorsTintList` builds `tintList` only when it is null. It resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` through `ThemeColors.resolve`, blends them, and stores the result. Nothing ever sets `tintList` back to null, so every later call returns the first list. The comment in that method already admits that later theme changes do not reach the tint. Calling `setUseMaterialThemeColors(false)` and then `true` does not fix it either. The false call only clears the button tint, and the true call gets the same cached list back.

I want a small public method, `refreshMaterialThemeColors()`, that drops the cache. When the option is on, it also applies a freshly built list right away. When the option is off, it only clears the cache, so the next time the option is turned on it resolves the current theme. I prefer this to removing the cache entirely. Rebuilding on every call would also make `onAttachedToWindow` re-resolve attributes on each attach where the option is on and no tint is set. That is a behaviour change nobody has asked for, and the caching is otherwise fine. An explicit refresh also lets the caller decide when the theme has really changed.

In the refreshed path I reuse `setButtonTintList(getMaterialThemeColorsTintList())`, the same pattern `setUseMaterialThemeColors(true)` uses, so the state order and the blend weights of 1.0, 0.54 and 0.38 stay identical. A caller who set a custom tint after turning the option on will have it replaced. That matches what calling `setUseMaterialThemeColors(true)` does today. The comment in the cached method has to change, since the tint is no longer stuck forever. Existing callers that only use `setUseMaterialThemeColors(true/false)` see no difference.

Here is an example. Say the activated color is first red and the box is enabled and checked, so colors[0] is blend(1.0f, surface, red). Then the theme's activated color becomes blue. With the present lines, any number of `setUseMaterialThemeColors(true)` calls still yield red. After a refresh, colors[0] is blend(1.0f, surface, blue). A test should wrap the box in one theme, enable the option, swap the context theme, refresh, and assert that the button tint list is a new instance. It should also assert that refreshing with the option off leaves the button tint null.

@@ -40,7 +40,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Cached after the first call, so later theme changes do not reach this view's tint.
+        // Cached after the first call; refreshMaterialThemeColors() drops the cache so that the
+        // next call resolves the current theme colors again.
         if (tintList == null) {
             int[] colors = new int[4];
             int activatedColor = ThemeColors.resolve(R.attr.colorControlActivated, this);
@@ -76,4 +77,16 @@
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Drops the cached theme tint so it is rebuilt from the current theme colors, for example
+     * after a night mode or theme overlay change. If the option is on, the rebuilt tint is
+     * applied at once; otherwise it is built the next time the option is turned on.
+     */
+    public void refreshMaterialThemeColors() {
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
